Follow-up types carry a Position attribute in the defined-list file, but loading only uses it to drop entries with a negative position. The list comes back in file order, so a type with Position 2 written ahead of one with Position 0 ends up first. The follow-up form takes the first loaded type as its default, so the default depends on how the file happens to be written. Loaded types should come back in ascending position order. Types with the same position should keep their file order, and a list cut short by a read error should be ordered the same way.

Today loadFollowUpTypes reads the follow-up type list, walks it with a pull parser and builds a FollowUpType for every FollowUpType start tag. It copies the ID, Label, FollowUpCritical and Position attributes into the new instance. The only use of position is the check `typeItem.getPosition() >= 0`, which decides whether the item goes into the vector. The comment next to that check says plainly that the vector keeps document order and is not sorted by position.

That leaves Position half-implemented. The field is parsed, stored and exposed through getPosition, yet nothing in the program orders by it. The form activity checks that the list is not empty and then takes firstElement() as the default type. It copies that type's ID, description and critical flag into the response. So whichever type without a negative position sits first in the file becomes the default, whatever other positions the file gives.

Here is an example. Suppose the file lists A with Position="2", then B with Position="0", then C with Position="-1", then D with no Position attribute. Today the loop skips C and returns [A, B, D], so the default is A. With ordering, D's missing position still reads as 0 through getAttributeValueOrZero, and the result is [B, D, A] with B as the default. B and D share position 0 and stay in file order. A second example is a file that is already in ascending order, such as positions 0, 1, 2. It gives the same list as before, so well-formed lists keep their present behaviour.

I will sort after parsing instead of inserting each item at its sorted place. A binary search plus insert into the Vector would be more code and would make the tie rule depend on how I write the search. Collections.sort is documented as stable, so one call with a comparator on position keeps document order for equal positions. That is the one tie rule that changes nothing for files where positions are all 0 or missing. Such files keep exactly today's order, which protects any deployment that never filled in Position.

The comparator is a private static final Comparator<FollowUpType> defined next to the attribute-name constants. It compares the long position fields with explicit less-than and greater-than checks. That avoids any risk of overflow from subtracting two longs and casting to int. Being static, it does not affect serialisation of instances, which matters because the activity passes a FollowUpType through an intent extra as a Serializable. No instance field is added, so the serialised form of the class stays as it is.

The sort goes after the catch block, just before the return, not at the end of the try. The existing comment says any exception is swallowed and the caller gets whatever was added before the failure. If the sort sat inside the try, a parse error halfway through would skip it, and a partial list would come back in file order while a complete one came back sorted. Placing it after the catch means every returned list is in position order. An empty vector sorts to itself. I am updating that comment above the try to say the partial list is ordered too, because the ordering rule now covers that case.

While I am reworking the loop, I am also moving the per-tag work into a private static helper, readFollowUpType. It builds the instance from the attributes at the current start tag and returns null when the position is negative. The loop then only has to check for the tag name, call the helper and add non-null results. That keeps the filtering rule and the attribute handling together. The loop body shrinks to the part that walks events. The helper keeps the private no-argument constructor and fills the fields directly, as the class does now, since the fields still have no setters.

The XMLSimplePullParser helpers probably pass on parser exceptions, though I have not checked their signatures. So readFollowUpType declares throws Exception and lets anything propagate to the existing catch in loadFollowUpTypes. That keeps the present error behaviour exactly: the first failure stops parsing, and what was collected is returned. I do not want the helper to catch and skip a bad entry on its own. That would change which types come back after an error, which is a separate decision from ordering.

The negative-position rule stays as it is. Position="-1" is still dropped, and a missing Position still reads as 0 and is kept. The comment about the missing attribute moves into the helper and now notes that such items sort with the other position-0 items. The old remark that the vector is not sorted by position would become false, so I am replacing it rather than keeping it.

The file header comment and the javadoc on loadFollowUpTypes both describe what callers get back. I am adding the ordering and the tie rule to each, so someone reading either one knows that firstElement() is the lowest-positioned type. The java.util.Collections and java.util.Comparator imports go next to the existing java.util.Vector import.

On callers: the activity's calls to loadFollowUpTypes().size() and firstElement() still compile and still get a Vector<FollowUpType>. The only difference they see is the element order, which is what this work is for. The default follow-up type on a fresh form becomes the lowest-positioned one. The critical flag and description copied into the response follow from that choice. The Serializable round trip through the value-list screen is unaffected, because instances carry the same fields as before.

Callers may hold onto the returned vector, but they were already free to reorder it, and loadFollowUpTypes returns a new Vector on every call. So sorting it in place has no side effects beyond the returned object.

Several cases should be pinned down in a test. A file with positions 2, 0, 1 should load in order 0, 1, 2. Two entries with the same position should keep file order, and a missing Position should sort together with explicit zeros. A negative position should still be excluded. A document that becomes malformed after a few entries should return those entries in ascending position order. A file already in ascending order should give the same list as today.

@@ -3,7 +3,9 @@
  * file. loadFollowUpTypes gets the file name for the follow-up type list and reads the file
  * through DataStoreHelper. It then walks the file with a pull parser and builds one instance for
  * each FollowUpType start tag. The fields have no setters: parsed instances are filled in
- * directly, and instances from the public constructor keep position at 0.
+ * directly, and instances from the public constructor keep position at 0. The loaded list is
+ * ordered by ascending position; types that share a position keep the order in which they appear
+ * in the file.
  */
 package com.evribex.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +27,26 @@
 	private static String XML_ATTRIBUTE_FOLLOW_UP_TYPE_ID = "ID";
 	private static String XML_ATTRIBUTE_FOLLOW_UP_TYPE_POSITION = "Position";
 	private static String XML_ATTRIBUTE_FOLLOW_UP_TYPE_CRITICAL = "FollowUpCritical";
+	
+	/**
+	 * Orders follow-up types by ascending position. Collections.sort is stable, so types with the
+	 * same position stay in the order they were added.
+	 */
+	private static final Comparator<FollowUpType> POSITION_ORDER = new Comparator<FollowUpType>()
+	{
+		public int compare(FollowUpType first, FollowUpType second)
+		{
+			if (first.position < second.position)
+			{
+				return -1;
+			}
+			if (first.position > second.position)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String description = "";
 	private long ID = 0;
@@ -73,7 +97,8 @@
 
 	/**
 	 * This retrieves the follow-up types from the internal defined list file.
-	 * @return A list of predefined follow-up types. Returns an empty vector if an error is encountered
+	 * @return A list of predefined follow-up types, ordered by ascending position with ties kept in
+	 * file order. Returns an empty vector if an error is encountered
 	 */
 	public static Vector<FollowUpType> loadFollowUpTypes()
 	{
@@ -81,7 +106,7 @@
 		
 		// Any exception, such as an unreadable file or malformed XML, is swallowed below. The
 		// caller then gets the types added before the failure, and a partial list looks the same
-		// as a complete one.
+		// as a complete one. Those types are still put in position order before returning.
 		try
 	     {
 			//The follow-up types are always entry ID -3
@@ -106,19 +131,11 @@
                     case XmlPullParser.START_TAG:
                     	if (name.equalsIgnoreCase("FollowUpType")) 
                     	{
-                    		FollowUpType typeItem = new FollowUpType();
+                    		FollowUpType typeItem = readFollowUpType(xpp);
                     		
-                    		typeItem.ID = XMLSimplePullParser.getAttributeValueOrZero(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_ID);
-                    		typeItem.description = XMLSimplePullParser.getAttributeValueOrBlank(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_DESCRIPTION);
-                    		typeItem.critical = Boolean.valueOf(XMLSimplePullParser.getAttributeValueOrBlank(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_CRITICAL));
-                    		// A missing Position attribute reads as 0, so that item is kept.
-                    		typeItem.position = XMLSimplePullParser.getAttributeValueOrZero(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_POSITION);
-                    		
-                    		// For example, Position="-1" is dropped and Position="2" is kept. The
-                    		// vector keeps document order and is not sorted by position.
-                    		if(typeItem.getPosition() >= 0)
+                    		if(typeItem != null)
                     		{
-                    			//Only add items to the structure where the position isn't negative. Otherwise we're all set
+                    			//Only items whose position isn't negative come back from readFollowUpType
                     			followUpTypes.add(typeItem);
                     		}
                     	}
@@ -131,6 +148,34 @@
 	    	 //Do nothing. The returned list will either be empty or incomplete
 	     }
 		
+		// Sort even when reading stopped early, so a partial list is in the same order a
+		// complete one would be. Equal positions keep document order.
+		Collections.sort(followUpTypes, POSITION_ORDER);
+		
 		return followUpTypes;
 	}
+	
+	/**
+	 * Builds a follow-up type from the attributes of the FollowUpType start tag the parser is on.
+	 * Any parser error is passed up to the caller.
+	 * @return The parsed type, or null if its position is negative and it should be left out
+	 */
+	private static FollowUpType readFollowUpType(XmlPullParser xpp) throws Exception
+	{
+		FollowUpType typeItem = new FollowUpType();
+		
+		typeItem.ID = XMLSimplePullParser.getAttributeValueOrZero(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_ID);
+		typeItem.description = XMLSimplePullParser.getAttributeValueOrBlank(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_DESCRIPTION);
+		typeItem.critical = Boolean.valueOf(XMLSimplePullParser.getAttributeValueOrBlank(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_CRITICAL));
+		// A missing Position attribute reads as 0, so that item is kept and sorts together with
+		// the other position 0 items.
+		typeItem.position = XMLSimplePullParser.getAttributeValueOrZero(xpp, XML_ATTRIBUTE_FOLLOW_UP_TYPE_POSITION);
+		
+		// For example, Position="-1" is dropped and Position="2" is kept.
+		if(typeItem.getPosition() < 0)
+		{
+			return null;
+		}
+		return typeItem;
+	}
 }
